Dragging the nose balance slider makes the editor redo the nose render far more often than it needs to. The slider reports fractional positions, but the editor only uses whole steps. Every tiny movement inside the same step still triggers a full recompute, which wastes work and can make the drag feel sluggish. The editor should recompute only when the whole-step balance actually changes, and should still work correctly after a reset.

The balance listener's onProgressChanged truncates the slider's double to an int and passes it to noseLiftView.setBalance. It then resends extraHeight through noseLiftView.setProgress so the view recomputes the strength with the new balance. A StartPointSeekBar drag delivers many fractional values in a row, and most of them truncate to the same whole number. Each one still costs a setBalance plus a setProgress. The second call asks the view for a full recompute of the nose area even though nothing it depends on has changed. This is the hottest path in the fragment while the user is dragging.

For example, take a drag from 0 to 2.9 that reports 0.3, 0.8, 1.2, 1.7, 2.4 and 2.9. Truncation gives 0, 0, 1, 1, 2, 2. Today that means six setBalance calls and six setProgress recomputes. If I remember the last whole step sent and return early when the new one matches, the same drag costs three pairs: 0 on the first callback, then 1, then 2. Values on either side of zero, such as -0.5 and 0.4, both truncate to 0, so they also collapse into one update.

I keep the cache as a field rather than a local in the anonymous listener, because the reset action also has to reach it. That action calls noseLiftView.reset(), which probably returns the view's balance to its neutral state. If the cache still held a step such as 2 after the reset, a later drag back to 2 would be skipped and the view would never get its balance back. So the reset action sets the cache to a sentinel right after noseLiftView.reset(). The slider may already have fired a callback for the 0.0 value set just before that call, so the cache has to be cleared after reset, not before. The field also starts at the sentinel, Integer.MIN_VALUE, so the first callback after the listener is attached is always forwarded. The slider's range makes a real truncated value that low impossible in practice.

The check comes after the existing touchLocked guard. A callback that the guard drops does not touch the cache, so the next real callback is compared against the last value actually sent. I am not changing the value slider's listener. A SeekBar only reports progress changes, so it has no equivalent repeat, and extraHeight is still updated there as before.

A test should drag the balance slider across fractional values inside one step and check that setBalance and setProgress are called once per whole step. It should also cover a reset followed by a drag back to the step that was in place before the reset, and check that the view receives that balance again.

@@ -47,6 +47,17 @@
      * forward into it, and releaseResources destroys it.
      */
     private NoseLiftView noseLiftView;
+
+    /**
+     * Marks that noseLiftView has not been given a balance step since it was bound or reset, so
+     * the next balance callback is always forwarded.
+     */
+    private static final int BALANCE_UNSENT = Integer.MIN_VALUE;
+    /**
+     * Last whole balance step passed to noseLiftView.setBalance; callbacks that truncate to the
+     * same step skip the recompute.
+     */
+    private int lastSentBalance = BALANCE_UNSENT;
 
     /**
      * Built in the constructor, attached to originalButton only in onSizeChanged, and cleared in
@@ -200,6 +211,9 @@
                         balanceSeekBar.setValue(0.0);
                     }
                     noseLiftView.reset();
+                    // The view has dropped its balance, so the next balance callback must be sent
+                    // even if it matches the step sent before the reset.
+                    lastSentBalance = BALANCE_UNSENT;
                     undoRedoEnabled = true;
                     dismissOnNoBitmap();
                     hideControls(false);
@@ -426,9 +440,16 @@
                 if (touchLocked) {
                     return;
                 }
-                // The double is truncated toward zero, e.g. -2.7 becomes -2; the stored strength
-                // is then sent again so the view recomputes it with the new balance.
-                noseLiftView.setBalance((int) value);
+                // The double is truncated toward zero, e.g. -2.7 becomes -2. Most callbacks during
+                // a drag land on the same whole step, so the view is only asked to recompute when
+                // the step differs from the one last sent; the stored strength is then sent again
+                // so the view recomputes it with the new balance.
+                int balance = (int) value;
+                if (balance == lastSentBalance) {
+                    return;
+                }
+                lastSentBalance = balance;
+                noseLiftView.setBalance(balance);
                 noseLiftView.setProgress(extraHeight);
             }
 
